The screen for setting the withdrawal password says too little when something goes wrong. A failed check only raises a passing tip that does not point at the field concerned, and differing entries come to light only after the button is pressed. When the outer response code is a refusal, nothing is shown at all. We want the three check messages to appear on the field they concern, with focus moved there, instead of as tips. A confirmation that can no longer match should be flagged during typing, and a refused request should tell the user that setting failed.

The three checks in setPayPwd each end in showTip and nothing more. The message says which rule failed, but the field itself carries no mark and focus stays wherever it was. On a form with two similar inputs, the user has to read the tip, remember it and work out which box it means. Because these checks run only from the button's click listener, two entries that differ are also noticed only at the very end.

The other gap is in the callback. The inner branch handles both outcomes of getResp_code, success and refusal, but the outer test on getResponse_code has no else. The comment there says so openly: the user gets no feedback and the screen stays open. From the user's side, that looks the same as a button that did nothing. I treat both gaps as one job, because each is a case where this form knows something is wrong and fails to tell the user properly.

For the field messages I use the platform's own setError, which attaches text to the input and displays it while that input has focus. A small markField helper requests focus and then sets the message, so all three checks behave alike. I considered keeping the tips as well, but the same sentence would then appear twice at once. The wording of the three messages and the order of the checks stay as they are; only where the text appears changes. The tips for success and for an inner refusal stay tips, since they concern the whole request and not one input.

For feedback during typing, comparing the two values for equality on every keystroke would be wrong. With 1234 in the first field, the confirmation is unequal after one, two and three characters, so a user typing perfectly would see a complaint until the last digit. What I want to know is whether the confirmation can still become a match, and that is a prefix test: the first value must start with what has been typed so far. Disabling the button until everything agrees is another option, but then the messages for empty fields would have no way to appear, and a dead button explains nothing.

Take 1234 in the first field and 13 in the second. Under the present lines nothing happens until the button is pressed, and then the tip 两次密码不一致 appears. Under the new lines the same text lands on the second field as soon as the 3 is typed, because 1234 does not start with 13. Deleting the 3 leaves 1, which is a valid prefix, and the mark goes away. With 12 typed and the button pressed, the typing check has no objection, but the equality test in setPayPwd still refuses, marks the second field and sends nothing.

Both fields need the listener, since changing the first one can create or resolve a mismatch just as well. If the second already holds 1234 and the user retypes the first from scratch, the second is flagged while the first reads 1, 12 and 123, and clears at 1234. I accept that, because at those moments the two really do disagree. When the first field is empty I skip the mismatch test altogether: the useful message there is the one asking for the password, not one about a difference. For the same reason, the mark on the first field is cleared only once that field has content, so typing in the second does not wipe it.

Whitespace needs the same treatment everywhere. The present checks trim both values, so "1234 " and "1234" count as equal, and the typing check must agree or it would contradict the button. I read both fields through one trimming helper and hold the results in locals in setPayPwd. The values put under new_pwd and confirm_new_pwd are then exactly the ones that passed the checks, and both keys keep the content they get today.

For the outer refusal I add an else that shows 设置失败，请稍后重试 and leaves the screen open, so the user can try again. I use a fixed text because nothing in these lines shows a message on the outer response, and reading the body in that case would rest on it being filled in, which still has to be checked. A request that never reaches this callback, such as a dropped connection, is probably handled inside getApi, and I leave that alone.

DepositActivity and EditPayPwdActivity both open this screen with a plain intent, and nothing about that start changes. The helpers take a TextView, which both inputs should satisfy, since they are most likely ordinary edit fields in the layout.

A test should pin the prefix rule first: with 1234 in the first field, 12 gives no mark, while 13 and 12345 do. It should also check that pressing the button with an empty first field marks and focuses that field without sending a request, that "1234 " against 1234 still goes through, and that an outer code other than 00 shows the failure tip and does not finish the screen.

@@ -6,8 +6,11 @@
 package com.cn.prinelia.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import com.cn.prinelia.R;
 import com.cn.prinelia.api.ApiUtill;
@@ -26,10 +29,28 @@
 
 public class PayPwdActivity extends BaseActivity<ActivityPayPwdBinding> {
 
+    private static final String MSG_MISMATCH = "两次密码不一致";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initBinding(R.layout.activity_pay_pwd);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                recheckFields();
+            }
+        };
+        binding.payOldPwd.addTextChangedListener(watcher);
+        binding.payNewPwd.addTextChangedListener(watcher);
         binding.loginPayPwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -38,30 +59,55 @@
         });
     }
 
+    private String trimmedText(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    private void markField(TextView field, String message) {
+        field.requestFocus();
+        field.setError(message);
+    }
+
     /**
-     * The checks run in order, and only the first one that fails shows a tip: first field empty,
+     * Runs on every change of either field. The second field is flagged only when it can no longer
+     * become equal to the first, so a correct but unfinished confirmation shows no error.
+     */
+    private void recheckFields() {
+        String pwd = trimmedText(binding.payOldPwd);
+        boolean hasPwd = !TextUtils.isEmpty(pwd);
+        if (hasPwd) {
+            binding.payOldPwd.setError(null);
+        }
+        boolean mismatch = hasPwd && !pwd.startsWith(trimmedText(binding.payNewPwd));
+        binding.payNewPwd.setError(mismatch ? MSG_MISMATCH : null);
+    }
+
+    /**
+     * The checks run in order, and only the first one that fails marks a field: first field empty,
      * second field empty, then the two differ. Trimming means "1234 " and "1234" count as equal.
      */
     private void setPayPwd() {
-        if (TextUtils.isEmpty(binding.payOldPwd.getText().toString().trim())) {
-            showTip("请输入提现密码");
-        } else if (TextUtils.isEmpty(binding.payNewPwd.getText().toString().trim())) {
-            showTip("请再次输入提现密码");
-        } else if (!binding.payOldPwd.getText().toString().trim().equals(binding.payNewPwd.getText().toString().trim())) {
-            showTip("两次密码不一致");
+        String pwd = trimmedText(binding.payOldPwd);
+        String confirmPwd = trimmedText(binding.payNewPwd);
+        if (TextUtils.isEmpty(pwd)) {
+            markField(binding.payOldPwd, "请输入提现密码");
+        } else if (TextUtils.isEmpty(confirmPwd)) {
+            markField(binding.payNewPwd, "请再次输入提现密码");
+        } else if (!pwd.equals(confirmPwd)) {
+            markField(binding.payNewPwd, MSG_MISMATCH);
         } else {
             Map<String, String> data = new HashMap<>();
             data.put("merchant_no", (String) PrefUtils.get("merchant_no", ""));
             // The payOldPwd field supplies new_pwd and the payNewPwd field supplies
             // confirm_new_pwd. After the equality check both hold the same trimmed value.
-            data.put("new_pwd", binding.payOldPwd.getText().toString().trim());
-            data.put("confirm_new_pwd", binding.payNewPwd.getText().toString().trim());
+            data.put("new_pwd", pwd);
+            data.put("confirm_new_pwd", confirmPwd);
             ApiUtill.Companion.getInstance().getApi(AppRequest.INSTANCE.getApi().updatepayPwd(TokenEncryTools.commonData(data)), new Function1<BaseResponse, Unit>() {
                 @Override
                 public Unit invoke(BaseResponse baseResponse) {
                     TestResponse response = (TestResponse) baseResponse;
-                    // If the outer response code is not "00", the user gets no feedback and the
-                    // screen stays open.
+                    // If the outer response code is not "00", the user gets a general failure tip
+                    // and the screen stays open.
                     if (response.getResponse_code().equals("00")) {
                         if (response.getBody().getResp_code().equals("00")) {
                             // Stores the integer 1 under "payPwd" before the tip is shown and the
@@ -72,6 +118,8 @@
                         } else {
                             showTip(response.getBody().getResp_message());
                         }
+                    } else {
+                        showTip("设置失败，请稍后重试");
                     }
                     return null;
                 }
